The coupon store list is rebuilt from scratch on every response. Each reload creates a new layout manager and adapter. A response whose store list is missing crashes the screen instead of showing the empty placeholder. Coming back from the booking confirmation without a finished booking leaves the old availability on screen, so a store that filled up meanwhile still offers booking. Rows whose store type is neither direct nor franchise keep whatever label a recycled row showed before. The list should be set up once and refreshed in place. After a city change it should start at the top, and after returning from the confirm screen it should reload.

Today `initRecyclerView` takes the response and does all the work of showing it. It builds a fresh vertical `LinearLayoutManager` and sets it on `mRecyclerView`. It clears `mListsBeans`, adds everything from `getLists()` and toggles `mRlEmpty`. Then it builds a brand-new `CommonAdapter` around the same list and sets it. `memberCouponSubStoresSuccess` calls it once per response. The first response and every reload after a city change go through exactly the same teardown. The divider decoration is the only piece added once, at the end of `initUiAndListener`.

Rebuilding like this works, but it throws away the adapter and layout manager each time when the data is the only thing that changes. I want a clear split. One step sets up the list once, with layout manager, divider, adapter and item animator. A second step takes a response, refills `mListsBeans` and tells the existing adapter its data changed. `initRecyclerView` becomes the first step and loses its parameter, and `initUiAndListener` calls it once before the first request. A new `showStores` becomes the second step, and `memberCouponSubStoresSuccess` calls it. The divider line moves from `initUiAndListener` into the setup, so everything about the list's structure lives in one place.

The refill step also fixes a real crash. The present code calls `mListsBeans.addAll(memberCouponSubStoresBean.getLists())`, and its own comment admits that a null list throws a NullPointerException. The null check that follows, `null != mListsBeans`, tests the field, which is never null, so it protects nothing. Take a response whose `lists` is absent. Today the screen crashes inside `addAll`. In `showStores` the list is cleared, nothing is added, the size is 0, `mRlEmpty` becomes visible and the adapter is notified. For the screen, "the server sent no list" and "the server sent an empty list" should look the same, and now they do. I drop the useless field check, because the field is final in practice and always initialised.

Keeping one adapter brings up scroll position. Today every response installs a new layout manager, so every reload starts at the top. With the layout manager kept, a refreshed list stays at the old offset. That is right when the same city's stores are reloaded after coming back from the confirm screen, because the user returns to where they were. After a city change it is wrong, because the old offset means nothing for a different list of stores. So I add a `mScrollToTop` flag. The city-picker branch sets it, and `showStores` consumes it with `scrollToPosition(0)` after notifying. A flag is needed because the request is asynchronous. Scrolling at the moment the city is picked would act on the old list.

Both the first load and the reload after picking a city contain the same `memberCouponSubStores(mCoupon_id + "", mSPUtil.getLATITUDE() + "", mSPUtil.getLONGITUDE() + "")` call. Now a third place needs it, so I pull it into a private `loadStores` method. The request stays byte for byte the same: the coupon id and both coordinates are still concatenated into strings. The comment about the default text form of latitude and longitude moves onto that method. `attachView` still runs first in `initUiAndListener`, so the presenter's immediate `showLoading` still has a view.

The third place is the confirm-screen return. Today only `requestCode == 136 && resultCode == 137` is handled. It reads `subscribe` and finishes on 1, and otherwise does nothing. Suppose the user opens a store, finds it cannot be booked and presses back (result code 0). Or the confirm screen returns 137 with `subscribe` 0. Either way the list still shows the old `is_can_sub` values. The pattern is the same as with a city change: the data on screen may have moved, so the stores should be fetched again. I restructure the branch on `requestCode == 136` alone. `subscribe` starts at -1 and is only read from `data` when the result code is 137 and `data` is non-null. A value of 1 still finishes the screen. Anything else calls `loadStores`.

Two examples show the difference. With result 137 and `subscribe` 1, both versions call `finish()` and nothing else. With result 0 and a null intent, the present code ignores the return and the list stays stale. The new code leaves `subscribe` at -1 and reloads the same city's stores at the current scroll position. Result 137 with a null `data` would crash today at `data.getIntExtra`. Since I am rewriting that branch, and a missing result is simply "no completed booking", it now takes the reload path. The `store_id` read stays where it was, inside the block that has `data`.

The fourth part is the type label in `convert`. Only type 1 and type 2 set text, background and color on `textViewType`, and no other branch touches it. A row for a type-3 store therefore shows whatever the recycled holder last showed: "直营店" in red, for example, if that holder had just displayed a direct store. This happens within a single adapter while scrolling, so it is not new. It matters more once one adapter serves every reload. The fix is to mark the label visible in the two known branches and hide it in a new `else`. The texts, drawables and colors of the known branches stay exactly as they are.

The booking button already handles recycling correctly. Its `else` branch installs an empty listener precisely so a full store never keeps a booking listener from a recycled row. The map and call areas always get fresh listeners. I leave all of those alone.

Other things have to follow. The field comment on `mListsBeans` says the list is "handed to each adapter", which is no longer true, so it now describes the single adapter and in-place refill. The class header says the success callback "rebuilds the list on every response" and mentions only a subscribe of 1 closing the screen. It now says the adapter is refreshed in place and any other return from the confirm screen reloads the stores. The comment above `initRecyclerView` explains that it runs once. The old comment inside `onActivityResult` claiming `data` must be non-null is replaced, because the new code no longer assumes that. The comment about request code 136 on the booking click stays true.

`mCommonAdapter` keeps its raw `CommonAdapter` type. `setAdapter` already accepts it, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. `showStores` only runs from the presenter callback, which cannot happen before `initUiAndListener` has built the adapter, because the first request is issued after setup.

Some things stay untouched. `mLvRightText` keeps its name and behaviour, since view binding calls it directly. The injected fields keep their names for the members injector. The request codes 136 and 333, the extras passed to the confirm screen and map, and all user-facing texts are unchanged. `mRlEmpty` is not touched until the first response, just as before.

A test should cover several cases. A response with a null `lists` should show `rl_empty` without crashing. A second response after a city change should swap the rows and scroll to position 0. A reload triggered by coming back from the confirm screen with result 0 should send the same request again and leave the scroll position unchanged. Result 137 with `subscribe` 1 should finish without a request. A type-3 store bound into a holder that last showed a type-1 store should have `textViewType` gone. All of this should leave exactly one adapter instance on `mRecyclerView` across several responses.

@@ -2,10 +2,11 @@
  * Shows the stores where a member's coupon can be booked, for the city saved in preferences.
  * initUiAndListener attaches the presenter, reads the id and coupon_id extras and requests stores
  * using the saved latitude and longitude. The presenter answers through
- * memberCouponSubStoresSuccess, which rebuilds the list on every response. Each row can open a
- * map, dial the store or open the confirm screen for a result, and a returned subscribe value of 1
- * closes this screen. Choosing a city in ChooseCityActivity refreshes the city label and reloads
- * the stores, and onDestroy detaches the presenter.
+ * memberCouponSubStoresSuccess, which refreshes the one adapter in place on every response. Each
+ * row can open a map, dial the store or open the confirm screen for a result; a returned subscribe
+ * value of 1 closes this screen and any other return reloads the stores. Choosing a city in
+ * ChooseCityActivity refreshes the city label and reloads the stores from the top of the list, and
+ * onDestroy detaches the presenter.
  */
 package cn.belviria.mcb.ui.ticketappointmentlist;
 
@@ -113,10 +114,15 @@
 
 
     /**
-     * The same list instance is handed to each adapter, and each response clears it and refills
-     * it.
+     * Backs the single adapter created in initRecyclerView. Each response clears it and refills it
+     * in place before the adapter is notified.
      */
     private List<MemberCouponSubStoresBean.ListsBean> mListsBeans = new ArrayList<>();
+
+    /**
+     * Set when a new city is chosen, so the next response shows the new list from its first row.
+     */
+    private boolean mScrollToTop;
 
     @Override
     public void initUiAndListener() {
@@ -136,37 +142,31 @@
         // "12".
         mId = getIntent().getIntExtra("id", -1);
         mCoupon_id = getIntent().getIntExtra("coupon_id", -1);
-        // Latitude and longitude are turned into strings by concatenation, so their default Java
-        // text form goes into the request.
+        initRecyclerView();
+        loadStores();
+    }
+
+    /**
+     * Requests the stores for the current coupon at the city saved in preferences. Latitude and
+     * longitude are turned into strings by concatenation, so their default Java text form goes
+     * into the request.
+     */
+    private void loadStores() {
         mPresenter.memberCouponSubStores(mCoupon_id + "", mSPUtil.getLATITUDE() + "", mSPUtil.getLONGITUDE() + "");
-        //空白格
-        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 4));
-
-
     }
 
     /**
      * 初始化表格
-     *
-     * @param memberCouponSubStoresBean
-     */
-    private void initRecyclerView(MemberCouponSubStoresBean memberCouponSubStoresBean) {
-
-        // A new vertical layout manager is set on every response, because this method runs once
-        // per store list received.
+     * <p>
+     * Runs once from initUiAndListener. The layout manager, divider and adapter set here are kept
+     * for the life of the screen, and every response only refreshes mListsBeans through showStores.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mListsBeans.clear();
-        // getLists() must not be null here, since addAll throws a NullPointerException on a null
-        // collection.
-        mListsBeans.addAll(memberCouponSubStoresBean.getLists());
-        // An empty list shows the rl_empty placeholder, and any stores hide it.
-        if (null != mListsBeans && mListsBeans.size() > 0) {
-            mRlEmpty.setVisibility(View.GONE);
-        } else {
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
+        //空白格
+        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, 4));
         //设置适配器
         mCommonAdapter = new CommonAdapter<MemberCouponSubStoresBean.ListsBean>
                 (this, R.layout.layout_ticket_appointment_list, mListsBeans) {
@@ -176,16 +176,21 @@
                 holder.setText(R.id.textViewTitle, listsBean.getStore_name());
                 holder.setText(R.id.textViewAddress, "门店地址：" + listsBean.getAddress());
                 holder.setText(R.id.textViewDistance, "距离" + listsBean.getKilo() + "km");
-                // Only type 1 and type 2 set the store label together with its background and text
-                // color.
+                // Type 1 and type 2 show the store label with its own background and text color.
+                // Any other type hides the label, so a recycled row never keeps another store's
+                // label.
                 if (listsBean.getType() == 1) {
+                    holder.getView(R.id.textViewType).setVisibility(View.VISIBLE);
                     holder.setText(R.id.textViewType, "直营店");
                     holder.getView(R.id.textViewType).setBackground(getResources().getDrawable(R.drawable.bg_ticket_appointment_type_red));
                     ((TextView) holder.getView(R.id.textViewType)).setTextColor(Color.parseColor("#ec5d5a"));
                 } else if (listsBean.getType() == 2) {
+                    holder.getView(R.id.textViewType).setVisibility(View.VISIBLE);
                     holder.setText(R.id.textViewType, "加盟店");
                     holder.getView(R.id.textViewType).setBackground(getResources().getDrawable(R.drawable.bg_ticket_appointment_type_yellow));
                     ((TextView) holder.getView(R.id.textViewType)).setTextColor(Color.parseColor("#fabd00"));
+                } else {
+                    holder.getView(R.id.textViewType).setVisibility(View.GONE);
                 }
                 // is_can_sub decides whether the right-hand button books the store or only shows
                 // that it is full.
@@ -248,6 +253,32 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Refreshes the shared list with the stores of one response. A response without a list is
+     * treated like an empty one.
+     *
+     * @param memberCouponSubStoresBean
+     */
+    private void showStores(MemberCouponSubStoresBean memberCouponSubStoresBean) {
+        mListsBeans.clear();
+        if (null != memberCouponSubStoresBean && null != memberCouponSubStoresBean.getLists()) {
+            mListsBeans.addAll(memberCouponSubStoresBean.getLists());
+        }
+        // An empty list shows the rl_empty placeholder, and any stores hide it.
+        if (mListsBeans.size() > 0) {
+            mRlEmpty.setVisibility(View.GONE);
+        } else {
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+        // After a city change the list starts from its first row, while other reloads keep the
+        // current position.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private CommonAdapter mCommonAdapter;
 
     /**
@@ -260,7 +291,7 @@
 
     @Override
     public void memberCouponSubStoresSuccess(MemberCouponSubStoresBean memberCouponSubStoresBean) {
-        initRecyclerView(memberCouponSubStoresBean);
+        showStores(memberCouponSubStoresBean);
     }
 
     @Override
@@ -276,21 +307,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 137 from the confirm screen is read, and data must then be non-null. A
-        // subscribe of 1 closes the list, and any other value leaves it open.
-        if (requestCode == 136 && resultCode == 137) {
-
-            int subscribe = data.getIntExtra("subscribe", -1);
-            //预约id
-            String store_id = data.getStringExtra("store_id");
+        if (requestCode == 136) {
+            // Only result code 137 with data carries a booking result. A subscribe of 1 closes the
+            // list; any other outcome, including leaving the confirm screen without a result,
+            // reloads the stores so a store that filled up meanwhile shows as full.
+            int subscribe = -1;
+            if (resultCode == 137 && null != data) {
+                subscribe = data.getIntExtra("subscribe", -1);
+                //预约id
+                String store_id = data.getStringExtra("store_id");
+            }
             if (subscribe == 1) {
                 finish();
+            } else {
+                loadStores();
             }
         } else if (requestCode == 333 && resultCode == 333) {
             // After the city picker returns 333, the label and the request both use the newly
-            // saved city and coordinates.
+            // saved city and coordinates, and the new list is shown from its first row.
             mTvRight.setText(mSPUtil.getCITY_NAME());
-            mPresenter.memberCouponSubStores(mCoupon_id + "", mSPUtil.getLATITUDE() + "", mSPUtil.getLONGITUDE() + "");
+            mScrollToTop = true;
+            loadStores();
         }
 
     }
